The four remote value getters each repeat the same try/catch around the Remote Config lookup. Only the getter method and the fallback differ between them. Any change to how a failed lookup is handled has to be made four times. They should share one code path, and each getter should keep returning exactly what it returns today.

Today `getRemoteBoolean`, `getRemoteDouble`, `getRemoteLong` and `getRemoteString` each hold their own copy of the same block. Each calls `FirebaseRemoteConfig.getInstance()`, calls one typed getter with the key, catches any `Exception` and returns a fixed fallback. The fallbacks are false, 0, 0L and the empty string. The block differs only in the getter and the fallback across all four, so the catch-and-fallback rule is scattered. A fifth type, or a change to what counts as a failure, would need the same edit in every copy.

I want one private generic helper that does the lookup inside the try and returns a given fallback on any exception. Each getter then passes a lambda that picks the typed getter, together with its own fallback. The other option the code suggests is a helper that only fetches the instance and returns null on failure. That would move the typed call outside the try. An exception thrown by `getBoolean` or `getString` would then escape, which breaks the documented promise. The lambda keeps both the instance lookup and the typed read under the same catch, as they are now.

Boxing is the main detail to get right. The fallbacks must match the generic type exactly: `false`, `0.0` and `0L`, so that T infers as Boolean, Double and Long. The primitive getters never yield null, so unboxing the result is safe. A fallback of `0.0` for the double getter is the same value as the old `0`. The lambdas capture `key`, which is an unmodified parameter and so effectively final. The program's tests already use lambdas, so the sources probably build at a level that allows them in main code too, but that still has to be checked. The explanatory comments stay with their getters, and the class header's statement about fallbacks remains true.

The behaviour should be unchanged. Before any fetch, `getRemoteBoolean("rc_on")` gives false, and once the fetch has finished it gives the fetched value, exactly as now. If `getInstance()` throws, `getRemoteString("rc_name")` returns "" both before and after the refactor. A test that forces the lookup to throw should pin down all four fallbacks.

@@ -15,36 +15,20 @@
 public class RemoteConfigHelper {
     public static boolean getRemoteBoolean(String key) {
         // A thrown exception yields false, the same as a stored false.
-        try{
-            return FirebaseRemoteConfig.getInstance().getBoolean(key);
-        }catch (Exception ex){
-            return false;
-        }
+        return readRemote(config -> config.getBoolean(key), false);
     }
 
     public static double getRemoteDouble(String key) {
-        try{
-            return FirebaseRemoteConfig.getInstance().getDouble(key);
-        }catch (Exception ex){
-            return 0;
-        }
+        return readRemote(config -> config.getDouble(key), 0.0);
     }
 
     public static long getRemoteLong(String key) {
-        try{
-            return FirebaseRemoteConfig.getInstance().getLong(key);
-        }catch (Exception ex){
-            return 0L;
-        }
+        return readRemote(config -> config.getLong(key), 0L);
     }
 
     public static String getRemoteString(String key) {
         // Failure yields an empty string rather than null.
-        try{
-            return FirebaseRemoteConfig.getInstance().getString(key);
-        }catch (Exception ex){
-            return "";
-        }
+        return readRemote(config -> config.getString(key), "");
     }
 
     public static void init(Context context) {
@@ -77,4 +61,16 @@
     public static void setPushStatus(boolean subscribe, String topic) {
         new Thread(new TopicSubscriber(subscribe, topic)).start();
     }
+
+    private interface RemoteRead<T> {
+        T read(FirebaseRemoteConfig config);
+    }
+
+    private static <T> T readRemote(RemoteRead<T> reader, T fallback) {
+        try{
+            return reader.read(FirebaseRemoteConfig.getInstance());
+        }catch (Exception ex){
+            return fallback;
+        }
+    }
 }
